When the sign-in gift dialog is opened again with gifts the user has already picked from, the earlier pick is not taken up. The gift is still flagged as checked, yet the choice button is in its initial state and the user has to tap the gift again. The dialog should open with that pick in force, scrolled to it and ready to confirm. Without an earlier pick, it should open as it does now.

The pick lives in two places with different lifetimes. The item click listener sets isCheck on the tapped UserSignGiftResponse, so that flag lasts as long as the entity does. It also sets mChoiceEntity and changes the text and isSelected of mChoiceBtn, and those belong to one fragment instance and its view. SignActivity creates a new SignGiftFragment each time and passes its data through setData, so the same entities probably come back if that data is reused. I still have to check that SignActivity does reuse it.

When that happens, onViewCreated gives the list to the adapter and never looks at isCheck. Take three gifts whose second one was tapped in an earlier showing. Under the present lines, the second entity has isCheck true, so the adapter probably draws it as chosen, but mChoiceEntity is uninitialized and mChoiceBtn is neither selected nor relabelled. Under the new lines, indexOfFirst returns 1, mChoiceEntity becomes the second gift, mChoiceBtn reads "确认选择该盲盒" and is selected, and the list scrolls to position 1. With three unchecked gifts, indexOfFirst returns -1 and nothing further happens, so the dialog opens as before.

The opposite remedy would be to clear every isCheck flag on opening. That would make list and button agree too, but it throws away a choice the user has made. Restoring needs exactly the steps that a tap performs, so I move the listener body into selectGift and call it from both paths. A second copy of the label and the flag handling could drift from the first. The restoring step has to come after setNewData, because selectGift reads mAdapter.data, and after the view exists, because it touches mChoiceBtn. The end of onViewCreated satisfies both.

If more than one entity arrives checked, for example because lists from two responses were combined, the first one wins and selectGift unchecks the others, which keeps the single selection. An empty list also gives -1. Scrolling happens only on restoring, since a tapped item is already on screen. Restoring sends nothing by itself: the user still has to press mChoiceBtn. One thing to confirm is that isCheck is purely a client-side flag. If the server filled it in, its value would now preselect a gift. The comment on mChoiceEntity says that only an item click sets it, which stops being true, so it has to change as well.

A test should open the dialog with the second of three gifts checked and expect the button to be selected with the confirm label, and a press to submit that gift's id. It should then tap another gift and expect only that one to be checked. A further case with no checked gift should pin down that the button keeps its initial look and that mChoiceEntity stays uninitialized.

@@ -32,22 +32,13 @@
 
 class SignGiftFragment :BaseDialogFragment() {
 
-    // Set only by an item click, so it stays uninitialized until the user picks something.
+    // Set only by selectGift, for an item click or a pick kept from an earlier showing, so it
+    // stays uninitialized until there is a pick.
     private lateinit var mChoiceEntity :UserSignGiftResponse
     private val mAdapter: SignGiftAdapter by lazy {
         SignGiftAdapter(ArrayList()).apply {
-            // Keeps a single selection: every item is unchecked, the tapped one is checked and
-            // stored, the button switches to its selected look and label, and the whole list is
-            // redrawn.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                for (gift in data){
-                    gift.isCheck = false
-                }
-                data[position].isCheck = true
-                mChoiceEntity = data[position]
-                mChoiceBtn.text = "确认选择该盲盒"
-                mChoiceBtn.isSelected = true
-                notifyDataSetChanged()
+                selectGift(position)
             }
         }
     }
@@ -90,6 +81,31 @@
         mAdapter.setNewData(mGiftList)
         mGiftRv.adapter = mAdapter
         initData()
+        restoreChoice()
+    }
+
+    // The checked flag lives on the gift itself, so it can outlast the dialog it was set in. Such
+    // a gift is selected again and scrolled into view; with none checked, nothing changes.
+    private fun restoreChoice() {
+        val position = mAdapter.data.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            selectGift(position)
+            mGiftRv.scrollToPosition(position)
+        }
+    }
+
+    // Keeps a single selection: every item is unchecked, the given one is checked and stored, the
+    // button switches to its selected look and label, and the whole list is redrawn.
+    private fun selectGift(position: Int) {
+        val gifts = mAdapter.data
+        for (gift in gifts){
+            gift.isCheck = false
+        }
+        gifts[position].isCheck = true
+        mChoiceEntity = gifts[position]
+        mChoiceBtn.text = "确认选择该盲盒"
+        mChoiceBtn.isSelected = true
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
